The firework gadget always fires every 2 ticks for 300 ticks, so a server owner cannot shorten the show, make it last longer or thin it out. Server owners should be able to set the duration and the firing interval in the plugin config under the firework section, as firework.duration and firework.interval. Servers that set neither key should keep today's behaviour.

Today the constructor starts a BukkitRunnable whose counter begins at a hard-coded 300L. The counter drops by a hard-coded 2 on every run, and the task is scheduled with runTaskTimer(Main.getInstance(), 0L, 2L). Both the length of the show and its density are fixed in code. Changing either means rebuilding the plugin. The gadget already takes its activation text from the "firework" section through getColoredString("firework.active"), so that section is the natural home for two more settings.

I plan to read firework.duration and firework.interval from Main.getInstance().getConfig() when the gadget is built. Main is probably the JavaPlugin, since the file already calls getDataFolder on it. I read them with the getLong overload that takes a default, so a config without the keys gives 300 and 2. The interval has to be used in two places: as the timer period, and as the amount subtracted from remaining on each run. If only the period changed, the countdown would no longer match real ticks. I considered storing both values in database.yml next to static-se. That file holds per-player preferences, though, and these are server-wide knobs, so the plugin config is the better fit. Its format stays compatible because both keys are optional.

Edge cases: a value of zero or below makes no sense for either setting. An interval of 0 would also break the countdown, because remaining would never decrease. So any value below 1 falls back to the default, 300 for the duration and 2 for the interval. Both values are computed into final locals before the anonymous runnable is created, so the runnable can capture them. The static-se handling, the player.isOnline() check and stop() stay as they are. The class header comment states the fixed 2/300 timing, so it needs updating to name the config keys and their defaults.

Examples with no keys set: remaining starts at 300 and drops by 2 each run. The gadget fires at 300, 298, …, 2, which is 150 fireworks, and stops on the run where remaining is 0. That is exactly what it does now. With firework.duration: 100 and firework.interval: 5, the timer runs every 5 ticks. It fires at 100, 95, …, 5, which is 20 fireworks over about 100 ticks, then stops. Today the same config would still give 150 fireworks two ticks apart. With firework.interval: 0, the new code falls back to 2 and behaves like the default.

A test should check three things. With no config keys, the task fires 150 times and then calls stop. Custom values change both the period and the number of fireworks. Values that are zero or negative fall back to the defaults instead of scheduling a task that never ends. The callers that launch the gadget pass only the player, so they need no change.

@@ -1,5 +1,6 @@
 /*
- * Sets off random fireworks at a player every 2 ticks for about 300 ticks. launch applies the
+ * Sets off random fireworks at a player every firework.interval ticks (2 by default) for about
+ * firework.duration ticks (300 by default), both taken from config.yml. launch applies the
  * mustWait check, records the gadget in allFirework and announces it. The constructor reads the
  * player's static-se flag from database.yml and starts the timer, which calls stop once time runs
  * out or the player leaves.
@@ -54,9 +55,16 @@
 		this.loc = player.getLocation();
 		isStatic = database.getBoolean(player.getUniqueId() + ".static-se");
 
+		// Server-wide timing; missing or non-positive values keep the old 300/2 behaviour.
+		FileConfiguration config = Main.getInstance().getConfig();
+		long configuredDuration = config.getLong("firework.duration", 300L);
+		long configuredInterval = config.getLong("firework.interval", 2L);
+		final long duration = configuredDuration > 0 ? configuredDuration : 300L;
+		final long interval = configuredInterval > 0 ? configuredInterval : 2L;
+
 		task = new BukkitRunnable() {
 
-			private long remaining = 300L;
+			private long remaining = duration;
 
 			@Override
 			public void run() {
@@ -77,9 +85,9 @@
 					stop();
 
 				}
-				remaining = remaining - 2;
+				remaining = remaining - interval;
 			}
-		}.runTaskTimer(Main.getInstance(), 0L, 2L);
+		}.runTaskTimer(Main.getInstance(), 0L, interval);
 		Bukkit.getPluginManager().registerEvents(this, Main.getInstance());
 
 	}
